Each video-grid row loses its sideways position as soon as it is bound again. If a user swipes along a row, scrolls down the page and comes back, the row starts from the beginning, or from the last requested jump target. Rows should come back where the user left them while the list is alive. An explicit jump to a child must still win over the remembered place.

The cause sits in `setChildItems`. Every bind builds a new `VideoGridChildAdapter` and a new horizontal `LinearLayoutManager` and hands both to `rvItems`, so whatever offset the previous manager held is gone. The only positioning that follows is the check `position == allowedPos`, which scrolls to `childPosition`. Any other row lands on its first child, and the target row lands on the stored child even if the user has since moved on.

I want to remember one scroll state per menu and restore it on bind. The layout manager already knows how to save and restore itself, including the pixel offset of a half-visible item, so I use its `Parcelable` state instead of a bare child index. I record it when the manager reports an idle scroll state. Because each bind creates its own manager, that manager can capture the menu it belongs to, and there is no listener to clean up on a recycled holder. `RecyclerView` also stops a running scroll when its manager is replaced or the view is detached, so a row that leaves in mid-fling is still recorded against the right menu.

The alternative is to save in `onViewRecycled`, but that clashes with `scrollToPosition`. It calls `notifyItemChanged`, and the default change animation may bind a second holder and recycle the old one afterwards, which would write the old offset back over the jump. Saving only when a scroll settles avoids that, except if the row is still flinging at the moment of the jump. I accept that narrow case. Reusing the adapter and manager across binds would not help either, since a holder serves different menus over time.

The jump needs care. `RecyclerFragment` calls `scrollToPosition(menu, pos)`, and that must keep working, so the method forgets the remembered state for that menu before notifying. On bind, a remembered state comes first and the `allowedPos` check is the fallback. Take the row at index 3, told to jump to child 5 and then swiped to child 8. Today a rebind returns it to child 5; with the new lines it returns to child 8. If it is not swiped after the jump, it still goes to child 5. A row at index 2 swiped to child 4 restarts at child 0 today and comes back at child 4 afterwards.

The state is keyed by `Menu`, the same object `menus.indexOf(menu)` looks up, so how well it survives a feed refresh depends on how `Menu` defines equality; that still has to be checked, and a miss only gives the present behaviour. A new adapter starts with nothing remembered. If the child list shrinks below the saved anchor, the layout manager ignores it and starts from the beginning. A test should pin down three things: a swiped row restored after recycling, a jump overriding an earlier swipe, and a swipe after a jump surviving the next bind.

@@ -4,14 +4,15 @@
  * a horizontal nested list of the entry's child menus, fetched from AppFeedManager. Entries of
  * type ad or extra get view type 2, which onCreateViewHolder handles with its default branch, so
  * they are also shown as video-grid rows. scrollToPosition records a target row and child index,
- * and binding that row scrolls its nested list to that index. CTA taps are passed to the context
- * as a MainActivity.
+ * and binding that row scrolls its nested list to that index unless the row has been scrolled
+ * since. CTA taps are passed to the context as a MainActivity.
  */
 package core2.maz.com.core2.ui.themes.recycler.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,7 @@
 import core2.maz.com.core2.utills.CtaUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 
 public class VideoGridFragmentAdapter extends RecyclerView.Adapter<VideoGridFragmentAdapter.MainViewHolder> {
@@ -50,10 +52,15 @@
     private Menu parent;
     /**
      * allowedPos is the index of the row whose nested list scrolls on bind. It starts at 0, so
-     * before scrollToPosition is called, row 0 is scrolled to child 0.
+     * before scrollToPosition is called, row 0 is scrolled to child 0. A state remembered in
+     * rowScrollStates takes precedence.
      */
     private int allowedPos;
     private int childPosition=0;
+    /**
+     * Where the nested list of each menu last came to rest, so that a later bind can restore it.
+     */
+    private final HashMap<Menu, Parcelable> rowScrollStates = new HashMap<>();
     private final ChildClickedInterface childClickedInterface;
     private Typeface headerTypeFace;
     private Typeface typeface;
@@ -122,11 +129,13 @@
     /**
      * This does not scroll the outer list. It stores the target and rebinds one row, and that
      * rebind scrolls the nested list. For example, a menu at index 3 with childPosition 5 makes
-     * row 3 rebind and jump to child 5. Because the values persist, later rebinds of row 3 jump to
-     * child 5 again.
+     * row 3 rebind and jump to child 5. Any remembered place of that row is dropped so the jump
+     * wins. Because the values persist, later rebinds of row 3 jump to child 5 again until the
+     * row is scrolled.
      */
     public void scrollToPosition(Menu menu, int childPosition) {
        this.childPosition = childPosition;
+        rowScrollStates.remove(menu);
         allowedPos = menus.indexOf(menu);
         notifyItemChanged(allowedPos);
     }
@@ -204,16 +213,26 @@
             setChildItems(menu, lstChildMenu);
         }
 
-        private void setChildItems(Menu menu, ArrayList<Menu> lstChildMenu) {
-            // A new child adapter and a new horizontal layout manager are created on every bind.
-            // Because of this, the nested scroll offset is reset unless this row is the scroll
-            // target.
+        private void setChildItems(final Menu menu, ArrayList<Menu> lstChildMenu) {
+            // A new child adapter and a new horizontal layout manager are created on every bind,
+            // which resets the nested scroll offset. Each layout manager therefore records where
+            // its row comes to rest, and the next bind of the same menu restores that place.
             rvItems.setBackgroundColor(Color.parseColor("#FFFFFF"));
             adapter = new VideoGridChildAdapter(context, menu, lstChildMenu, fragment, menu.isLandscape(parent), childClickedInterface);
-            linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                @Override
+                public void onScrollStateChanged(int state) {
+                    super.onScrollStateChanged(state);
+                    if (state == RecyclerView.SCROLL_STATE_IDLE)
+                        rowScrollStates.put(menu, onSaveInstanceState());
+                }
+            };
             rvItems.setLayoutManager(linearLayoutManager);
             rvItems.setAdapter(adapter);
-            if (position == allowedPos){
+            Parcelable scrollState = rowScrollStates.get(menu);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            } else if (position == allowedPos){
                 rvItems.scrollToPosition(childPosition);
             }
 
